The lifecycle tests claim, in the file header and in their comments, that the order of lifecycle calls is what they verify. Most of them only look at counters once, after several calls have been chained together. A start effect that also fired on resume, a resume effect that fired on start, or a repeated block that ran on stop instead of start would still leave the final totals right and pass. Each test should check the observable state after every lifecycle step it relies on, and should check the pairing its comments promise.

The header comment says each test drives a real activity and checks counters, "so the order of the lifecycle calls in each test is what gets verified." That promise is what I want to make true. Today several tests chain controller calls, for example start().resume() or start().stop().start().stop(), and then check a single total at the end. A total of two runs after four calls cannot tell whether the block ran on each start, or on each stop, or twice on the first start and never again.

In mainActivityEventsReachTheStartStopEffect the effect's list is checked after start().resume(), so nothing shows that start alone runs it. The cleanup counter is first read after pause().stop(), so nothing shows it was still zero while the activity was merely paused. The closing comment says each start is paired with one later cleanup, but the test ends right after the second start and never stops again. The second cleanup is promised and never checked.

I break that chain into single steps. After start() the list has one entry, which is an OwnerWrapper, and disposed[0] is 0. After resume().pause() the list still has one entry and disposed[0] is still 0, because both calls stay inside the started state. After stop(), disposed[0] is 1. After the second start(), the list has two entries and disposed[0] is still 1. After the second stop(), disposed[0] is 2, which is the pairing the comment describes. Finally I destroy the already stopped activity and expect both counters to stay at 2. Disposing the composition after a stop should have nothing left to clean up, and a double cleanup there would be a real defect.

Take a broken implementation that also runs the effect on ON_RESUME. The old test sees two owners after start().resume() and fails on the size check, so that case was already caught. Now take one that runs cleanup on ON_PAUSE as well as ON_STOP. The old test sees disposed[0] equal to 2 after pause().stop() and does fail. But one that runs cleanup on pause and skips it on stop gives 1 and passes. With the new step-by-step checks, disposed[0] is already 1 after pause(), where 0 is expected, so it fails at the right place.

resumeEffectRunsItsPauseEffectOnPause has a weaker form of the same problem. The resume lambda never records that it ran. The only check is that paused[0] is 1 after start().resume().pause(). An effect that fired on start would produce the same number. I add a resumed counter inside the lambda, which now needs a block body that increments it before returning the ResumeHandle.

With that counter, the test checks that start() alone leaves it at 0. After resume() it is 1 and paused[0] is 0. After pause(), paused[0] is 1. A second resume() brings resumed to 2 while paused stays 1, and the second pause() brings paused to 2. That mirrors the first test's pairing check and shows the handle from the second resume is the one called on the second pause.

For repeatOnLifecycleRunsTheBlockPerStartAndEndsOnDestroy, the method name says the block runs per start. The existing comment already explains that the unconfined dispatcher runs the block inline, so counting right after each lifecycle call is valid without idling a looper. That makes per-step checks cheap and safe.

I check runs[0] at each step: 0 before any start, 1 after the first start, still 1 after the first stop, 2 after the second start, and still 2 after the second stop. Under the present single check, an observer wired to ON_STOP instead of ON_START would also reach 2 and pass. Under the new checks it fails on the first assertion after start, where it gives 0 instead of 1.

The same test asserts that done is completed after destroy, but never that it was incomplete before. An observer that completed done on the first stop would pass today. I assert it is not completed just before destroy(). That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertThrows and assertTrue imports. I prefer that over assertTrue(!...), which reads worse and gives a poorer failure message.

createDocumentContractHandsBackTheChosenUri compares the whole result list only at the end. The comment already says the list keeps results in arrival order. I add a check right after the first RESULT_OK that the list is exactly a singleton of the URI, using java.util.Collections from the standard library, written fully qualified as the file already does with java.util.Arrays. That pins the first result to the first response rather than to some later one.

The second launch is also unchecked today: only its intent is pulled out to receive a result. I assert that it is again an ACTION_CREATE_DOCUMENT intent and that its title extra is "again.json". A launcher that cached the first input would be caught there. The final assertEquals against Arrays.asList(uri, null) stays as it is.

In savedStateHandleAttachesOnceUntilItsLifecycleEnds, the name says the handle attaches once until its lifecycle ends. The test checks the refusal only against the first lifecycle. After destroy it reattaches to a new activity's lifecycle and then probes only the registry key. To show that the "once" rule applies again on the new lifecycle, I keep the second ActivityController in a local instead of building it inline. I then assert that attaching a second time while that lifecycle is alive throws IllegalStateException, the same exception the first half expects. The existing IllegalArgumentException check on the registry key stays in place and in the same order.

I leave appLocalesRecreateTheActivityInThatLanguageOnTheSameScreen alone. Its assertions are already sequenced around the single recreation. Adding checks on the old instance's destruction would rest on details of how recreation is handled under the test runner that I would still have to verify.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The chained calls are split into shorter chains or single calls, which drive the activity through the same states. I rewrite every comment that the new checks would make inaccurate or incomplete, including the pairing comment in the first test, so they describe exactly what is now asserted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,31 +55,61 @@
         // The content is set while the activity is only created, so the start effect must not have
         // run yet.
         assertTrue(started.isEmpty());
-        controller.start().resume();
+        controller.start();
         // Reaching started runs the effect once, and the owner it receives is wrapped in
         // OwnerWrapper.
         assertEquals(1, started.size());
         assertTrue(started.get(0) instanceof OwnerWrapper);
-        controller.pause().stop();
+        assertEquals(0, disposed[0]);
+        controller.resume().pause();
+        // Resuming and pausing stay inside the started state, so they neither run the effect again
+        // nor clean it up.
+        assertEquals(1, started.size());
+        assertEquals(0, disposed[0]);
+        controller.stop();
         // Stopping runs the cleanup handle returned by the effect exactly once.
         assertEquals(1, disposed[0]);
-        // A second start runs the effect again, so each start is paired with one later cleanup.
+        // A second start runs the effect again without a second cleanup, and the second stop runs
+        // the second cleanup, so each start is paired with one later cleanup.
         controller.start();
         assertEquals(2, started.size());
+        assertEquals(1, disposed[0]);
+        controller.stop();
+        assertEquals(2, disposed[0]);
+        controller.destroy();
+        // Destroying an already stopped activity has nothing left to run or clean up.
+        assertEquals(2, started.size());
+        assertEquals(2, disposed[0]);
     }
 
     @Test
     public void resumeEffectRunsItsPauseEffectOnPause() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        int[] resumed = {0};
         int[] paused = {0};
         ComposeRoot.setContent(controller.get(), (composer, changed) -> {
-            LifecycleEffects.resumeEffect(null, owner -> (ResumeHandle) () -> paused[0]++, (ComposeContext) composer, 0);
+            LifecycleEffects.resumeEffect(null, owner -> {
+                resumed[0]++;
+                return (ResumeHandle) () -> paused[0]++;
+            }, (ComposeContext) composer, 0);
             return Unit.INSTANCE;
         });
+        controller.start();
+        // Starting alone must not reach the resume effect.
+        assertEquals(0, resumed[0]);
+        controller.resume();
+        assertEquals(1, resumed[0]);
+        assertEquals(0, paused[0]);
         // One resume-pause cycle should call the handle returned by the resume effect exactly
         // once.
-        controller.start().resume().pause();
+        controller.pause();
         assertEquals(1, paused[0]);
+        // A second cycle runs the resume effect again, and its pause calls the new handle once.
+        controller.resume();
+        assertEquals(2, resumed[0]);
+        assertEquals(1, paused[0]);
+        controller.pause();
+        assertEquals(2, paused[0]);
     }
 
     @Test
@@ -96,8 +127,18 @@
         controller.get().getLifecycle().addObserver(new LifecycleEffectObserver(LifecycleEvent.ON_START, new Ref.ObjectRef(),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), LifecycleEvent.ON_STOP, done,
                 MutexKt.Mutex(false), block));
-        controller.start().stop().start().stop();
+        assertEquals(0, runs[0]);
+        controller.start();
+        assertEquals(1, runs[0]);
+        controller.stop();
+        // Stopping ends the repetition without running the block again.
+        assertEquals(1, runs[0]);
+        controller.start();
         assertEquals(2, runs[0]);
+        controller.stop();
+        assertEquals(2, runs[0]);
+        // Stopping does not complete done; only destroy does.
+        assertFalse(done.isCompleted());
         controller.destroy();
         assertTrue(done.isCompleted());
     }
@@ -117,8 +158,13 @@
         Uri uri = Uri.parse("content://docs/backup.json");
         // RESULT_OK with a data URI hands that URI to the callback.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The first result arrives before the second launch, so it must already be in the list.
+        assertEquals(java.util.Collections.singletonList(uri), results);
         launcher.launch("again.json");
         Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The second launch carries its own title rather than the first one.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.getAction());
+        assertEquals("again.json", second.getStringExtra(Intent.EXTRA_TITLE));
         // A cancelled result yields null even though the intent carries the same URI, which is why
         // the expected list ends with null.
         shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent().setData(uri));
@@ -163,7 +209,10 @@
         // After destroy the same attachment can attach to a fresh registry; that registry then
         // already holds the "handle" key, so registering another provider under it throws
         // IllegalArgumentException.
-        attachment.attach(registry, Robolectric.buildActivity(MainActivity.class).create().get().getLifecycle());
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).create();
+        attachment.attach(registry, next.get().getLifecycle());
         assertThrows(IllegalArgumentException.class, () -> registry.registerProvider("handle", () -> null));
+        // The new lifecycle is alive, so a second attach is refused again just as before destroy.
+        assertThrows(IllegalStateException.class, () -> attachment.attach(new StateRegistry(), next.get().getLifecycle()));
     }
 }
